The pooled stream wrapper can be put back into its shared pool but cannot be taken out again, except by callers locking the public queue and polling it themselves. That means repeating the locking, the fallback to a fresh instance and the resetting of fields at every call site. Release is also unsafe: releasing the same instance twice queues it twice, so two later users can end up sharing one wrapper. The pool also grows without limit. I want a single supported way to get a ready instance, and a release that cannot duplicate entries or grow the pool without bound.

Today the class is only half a pool. `release` nulls `exception` and `stream`, takes the lock on the static `pool` and offers `this` to the `ArrayDeque`. There is nothing on the other side. Anyone who wants a wrapper has to synchronize on `pool` and poll it, fall back to `new PooledInputStream()` when the queue is empty, and then assign `stream`. The queue is a public static field, so this is possible, but the locking rule lives only in a comment on the field. Each caller that gets it wrong touches a non-thread-safe `ArrayDeque` unlocked.

The second weakness is in `release` itself. It offers unconditionally. If an owner releases an instance, and later a cleanup path releases it again, the deque holds the same object twice. Take an empty pool and one wrapper released twice. Under the present lines the pool size is 2. The next two acquirers each poll one entry and both get the same object. Each then sets `stream` over the other's, and reads for one owner go to the other's stream. Nothing in the current code notices this.

The third weakness is that the queue has no upper bound. A burst that creates many wrappers and releases them all leaves every one of them parked in the static deque for the life of the process. Release twenty distinct instances into an empty pool and the present code keeps all twenty, even if the program never again has more than a couple in use.

I want to add a static `obtain(InputStream)` that does the acquiring correctly in one place. It takes the pool lock, polls, and releases the lock. It creates a new instance when the poll returns null, then clears `exception` and assigns the given stream before returning. Clearing `exception` again is belt and braces, since `release` already nulls it. An instance put into the queue some other way, or one whose field was touched while pooled, still comes out clean, though. The construction and field assignments happen outside the lock. Only the queue access needs it, and holding the lock no longer than that keeps contention low.

For the bound I add a public constant, `MAX_POOL_SIZE`, set to 16, and check `queue.size()` against it inside the synchronized block before offering. An instance released while the pool is full is simply not kept and becomes garbage like any unpooled object. The constant is public so callers and tests can refer to it instead of hard-coding a number. The same release of twenty distinct instances into an empty pool now leaves sixteen queued.

For double release I considered a per-instance `pooled` flag, set when offered and cleared when polled by `obtain`. That breaks down here because the pool is public. Code that still polls `pool` directly, as callers probably do today, would take out an instance whose flag still says pooled. Its next release would then be ignored and would not even clear the fields. That breaks the documented promise that every forwarding call throws `NullPointerException` after release. Checking `queue.contains(this)` under the lock has no such blind spot, because it asks the queue itself. `ArrayDeque.contains` compares with `equals`, and neither this class nor `InputStream` overrides it, so the check is by identity. With the cap in place the scan touches at most sixteen entries, which is cheap next to the lock. With this check, releasing one wrapper twice into an empty pool leaves a pool of size 1.

The field clearing in `release` stays before the lock and still runs on every call. That includes a repeated release and a release into a full pool. The existing comment about pooled instances holding no reference to the old stream therefore stays true, and the promise that forwarding calls throw `NullPointerException` after release holds whether or not the instance was kept. The order of offer and the FIFO behaviour of the deque do not change.

Several comments need to follow. The header comment currently describes release as offering to the queue and says nothing about acquiring. I rewrite that sentence to mention `obtain`, the cap and the ignored duplicate release, and keep the surrounding sentences about `exception` recording and the NPE after release unchanged. The `stream` field gets a short doc saying `obtain` sets it and `release` clears it, while direct assignment stays allowed. That matters because the public field is part of what other code may already use. `release` gets a doc stating the cap and the duplicate case. The comment on `pool` about synchronizing on itself remains accurate and stays. `obtain` follows the same rule.

Compatibility: `pool`, `exception`, `stream`, `release` and the implicit public constructor all keep their names and types. Existing code that polls `pool` directly and constructs instances itself keeps working. The only behaviour a caller could notice is that `release` no longer enlarges the queue past sixteen entries and no longer adds an instance already present. Nothing in the forwarding methods changes, so what `read`, `skip` and the rest return or throw stays the same.

A test should pin down a few things. `obtain` on an empty pool returns a new instance whose `stream` is the argument and whose `exception` is null. After `release`, `obtain` returns that same instance with the new stream, and the pool is empty again. Releasing one instance twice leaves `pool.size()` at 1, and both releases leave `stream` null. Releasing more than `MAX_POOL_SIZE` distinct instances leaves exactly `MAX_POOL_SIZE` queued. A wrapper whose `exception` was set by a failing read comes back from `obtain` with it cleared. Because the pool is static, each test has to drain it under its lock first, or results will leak between cases.

@@ -1,8 +1,10 @@
 /*
  * InputStream wrapper that forwards each call to stream. read and skip also record any IOException
- * they throw in exception. release clears both fields and offers the instance to a shared static
- * queue for reuse. After release, every forwarding call throws NullPointerException until stream
- * is set again.
+ * they throw in exception. obtain hands out an instance for a stream, taking one from a shared
+ * static queue when one is waiting there and creating one otherwise. release clears both fields
+ * and offers the instance back to that queue, which keeps at most MAX_POOL_SIZE instances and
+ * never holds the same instance twice. After release, every forwarding call throws
+ * NullPointerException until stream is set again.
  */
 package com.daldelin.highqulityvideodownload;
 
@@ -13,6 +15,11 @@
 
 public final class PooledInputStream extends InputStream {
     /**
+     * Upper bound on how many released instances the pool keeps. Instances released while the
+     * pool is full are not kept and are left to the garbage collector.
+     */
+    public static final int MAX_POOL_SIZE = 16;
+    /**
      * ArrayDeque is not thread-safe, so the pool is accessed only while synchronized on itself.
      */
     public static final Queue<PooledInputStream> pool;
@@ -21,12 +28,33 @@
      * alone.
      */
     public IOException exception;
+    /**
+     * The wrapped stream. obtain sets it and release clears it; it may also be assigned directly.
+     */
     public InputStream stream;
 
     static {
         // Reading this field makes sure CharTable is initialized before the pool.
         char[] chars = CharTable.chars;
         pool = new ArrayDeque<>(0);
+    }
+
+    /**
+     * Returns an instance that forwards to the given stream, reusing a pooled instance when one is
+     * waiting and creating a new one otherwise. The returned instance has no recorded exception.
+     */
+    public static PooledInputStream obtain(InputStream stream) {
+        PooledInputStream instance;
+        Queue<PooledInputStream> queue = pool;
+        synchronized (queue) {
+            instance = queue.poll();
+        }
+        if (instance == null) {
+            instance = new PooledInputStream();
+        }
+        instance.exception = null;
+        instance.stream = stream;
+        return instance;
     }
 
     public int available() throws IOException {
@@ -56,6 +84,11 @@
         }
     }
 
+    /**
+     * Clears both fields and offers this instance back to pool. Releasing an instance that is
+     * already queued only clears the fields again, and an instance released while the pool already
+     * holds MAX_POOL_SIZE entries is not kept.
+     */
     public void release() {
         // Both fields are cleared before pooling, so a pooled instance holds no reference to the
         // old stream or its error.
@@ -63,7 +96,11 @@
         this.stream = null;
         Queue<PooledInputStream> queue = pool;
         synchronized (queue) {
-            queue.offer(this);
+            // A repeated release must not queue the same instance twice, or two later callers of
+            // obtain would share it. The pool is small, so the identity scan stays cheap.
+            if (queue.size() < MAX_POOL_SIZE && !queue.contains(this)) {
+                queue.offer(this);
+            }
         }
     }
 
